The bean stores a camera's weekly SD-card recording schedule as 21 separate fields, three per weekday from sun_0 to sat_2. Any code that wants the schedule for a given weekday, or wants to walk the whole week, has to call the right named getter or setter by hand for each of the 21 values. That is verbose, and it is easy to skip or mix up a day. Please make it possible to read and write the schedule by weekday and slot number, and one weekday at a time. Existing per-field accessors must keep working unchanged, and bad weekday or slot numbers should be rejected clearly.

Right now the class is a flat bean. Every value from the record-schedule callback has its own private int field with a getter and setter, and the header comment says there is no other logic. The weekly schedule takes up most of the class: sun_0, sun_1, sun_2 through sat_0, sat_1, sat_2, in Sunday-first order. The field comment states this is three values per weekday, 21 fields in all, each its own int.

That layout mirrors the callback, which makes filling the bean straightforward. It is awkward for anything that thinks in terms of days. To show or edit Friday's three values, a caller has to know the names getFri_0, getFri_1 and getFri_2. To process the whole week, it has to write out 21 calls. Nothing in the class connects a weekday number to its fields. I know the status handler fills the bean one setter at a time and sets only Monday, Friday and Saturday among the schedule values. That is the kind of hand-written copying where a missing day is hard to spot. I am not changing the handler here. I only want the bean to offer a way to address the schedule by position.

What I want is a small indexed view over the existing fields, not a new storage format. The fields stay exactly as they are, and so do all 42 named accessors, because other code calls setMon_0, setFri_2 and the rest directly. I will add public weekday constants SUNDAY through SATURDAY with values 0 to 6, matching the Sunday-first field order. I will also add SCHEDULE_DAYS as 7 and SCHEDULE_SLOTS as 3. Slot numbers are simply the 0, 1, 2 suffix of the field names. I say nothing about what each slot means, since the bean never interpreted them.

The code suggests one alternative: replace the 21 fields with an int[7][3] and have the named getters read from it. I am not doing that. It rewrites every schedule accessor and changes the class's shape for no gain to callers. The header comment promises that the fields follow the callback's parameter order, and that stays literally true only while the fields stay. A reflective or serialising consumer could also depend on the field names. Keeping the fields and mapping indexes onto them with a switch is more lines, but it leaves every existing behaviour alone.

The core is a private static helper, scheduleIndex(day, slot). It checks that day lies between SUNDAY and SATURDAY inclusive and that slot lies between 0 and SCHEDULE_SLOTS minus one. It then returns day * SCHEDULE_SLOTS + slot, a number from 0 to 20 in field order. Sunday takes 0 to 2, Monday 3 to 5, Tuesday 6 to 8, Wednesday 9 to 11, Thursday 12 to 14, Friday 15 to 17 and Saturday 18 to 20. An out-of-range day throws IllegalArgumentException with the message "day out of range: " plus the value. A bad slot throws the same exception type with "slot out of range: " plus the value. Checking the two separately means a call like getSchedule(0, 3) is reported as a bad slot. It does not quietly turn into index 3 and read mon_0, which is exactly the mistake a single combined bound would allow.

getSchedule(day, slot) switches on that index and returns the matching field. setSchedule(day, slot, value) switches the same way and assigns the value. Both have a default branch that throws AssertionError. The helper already guarantees 0 to 20, so that branch is unreachable, but Java needs it for the getter to compile. I write the cases one per line, so the 21 mappings can be checked against the field list at a glance. That is where a typo would hide.

On top of those, getDaySchedule(day) returns a new int array of SCHEDULE_SLOTS values in slot order. A fresh array means callers can modify it without touching the bean. setDaySchedule(day, values) writes one weekday from an array. It first requires values.length to equal SCHEDULE_SLOTS and otherwise throws IllegalArgumentException naming the expected and actual counts. It then calls setSchedule for each slot. Ordering matters here: the length check happens before any write, and an invalid day fails in scheduleIndex on slot 0 before anything is stored. So a rejected call never leaves a weekday half updated. A null array fails with a NullPointerException on the length read, which fits the rest of the class, and I am not adding anything special for it.

Two examples make the mapping concrete. Today, reading Monday's third value means calling getMon_2(), and there is no way to ask for "weekday 1, slot 2". With the new accessors, getSchedule(MONDAY, 2) computes 1 * 3 + 2 = 5, hits case 5 and returns mon_2, the same value as getMon_2(). Suppose setDaySchedule(FRIDAY, new int[] {7, 8, 9}) is called. It passes the length check, then sets indexes 15, 16 and 17, so getFri_0(), getFri_1() and getFri_2() return 7, 8 and 9. Every other field is untouched.

A bad input shows the checks. getSchedule(7, 0) has no counterpart today. In the new code it throws IllegalArgumentException "day out of range: 7" and changes nothing. setDaySchedule(SUNDAY, new int[] {1, 2}) throws "expected 3 schedule values, got 2" before any of sun_0, sun_1 or sun_2 is touched.

The values themselves are still stored without any check, like every field setter. setSchedule(SATURDAY, 0, -5) stores -5 in sat_0 just as setSat_0(-5) would. The comment on setEnable_audio says every setter stores its value without checking. That stays true, since the new setters check only where a value goes, not the value.

Several comments need updating. The file header says the class has one getter and setter per field and no other logic, and that nothing is checked. Both become false, so I rewrite it. The new header says the schedule can also be reached by weekday and slot, that values are still stored as set, and that only the indexes are checked. The header still says the fields follow the parameter order of the callback, which remains true. The comment on the weekday fields gains a sentence pointing to the indexed accessors and naming the index ranges. The one-line class javadoc describes the bean's content, not its methods, so it stays as it is.

Callers see nothing change. The handler's sequence of named setters and the layout's reads of getSdtotal, getSdfree and getRecord_sd_status all compile and behave as before. The existing member names are untouched. The new public names are the seven weekday constants, the two size constants and the four schedule methods. None of them clashes with anything in the class.

A test should cover the mapping in both directions for all 21 positions. Set each field through its named setter to a distinct value, such as its index plus 100, and check that getSchedule returns it at the expected weekday and slot. Then do the reverse with setSchedule and the named getters. That catches any swapped case line. It should also check that getDaySchedule returns a copy, so changing the returned array does not change the bean. It should assert the exception type and message for day -1, day 7, slot -1 and slot 3. Finally, it should confirm that setDaySchedule with a wrong-length array or a bad day leaves all three of that day's fields at their old values.

I considered adding helpers for the card state codes or a used-space getter, since the comments hint at both. They are separate concerns and do not belong with this change. The schedule is the part of the bean whose shape makes callers repeat themselves, so that is where this work stops.

@@ -1,13 +1,26 @@
 /*
  * Holds one reading of a camera's SD-card recording settings and card space, with one getter and
- * setter per field and no other logic. After the camera id in did, the fields follow the parameter
- * order of BridgeService.SDCardInterface.callBackRecordSchParams. Values are stored exactly as set
- * and nothing is checked or derived.
+ * setter per field. After the camera id in did, the fields follow the parameter order of
+ * BridgeService.SDCardInterface.callBackRecordSchParams. The 21 weekly schedule values can also be
+ * read and written by weekday and slot index, or one weekday at a time. Values are stored exactly
+ * as set and nothing is derived; only the weekday and slot indexes of those accessors are checked.
  */
 package com.obverio.ipcamera.demo.bean;
 
 /** A camera's SD-card recording parameters: schedule, card state (1 inserted, 2 recording, 3 file error, 4 formatting) and space in MB. */
 public class SdcardBean {
+    /** Weekday indexes for the schedule accessors, Sunday first as in the fields. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /** Number of weekdays in the schedule and of schedule values per weekday. */
+    public static final int SCHEDULE_DAYS = 7;
+    public static final int SCHEDULE_SLOTS = 3;
+
     /**
      * did is null until setDid is called, and nothing ties it to the other fields. A bean reused
      * for another camera keeps the old values until each one is set again.
@@ -23,7 +36,8 @@
     private int record_time_enable;
     /**
      * There are three values per weekday, Sunday first, 21 fields in all, each stored as its own
-     * int.
+     * int. getSchedule and setSchedule reach them by weekday (SUNDAY to SATURDAY) and slot (0 to 2,
+     * the field suffix); getDaySchedule and setDaySchedule handle one weekday's three values.
      */
     private int sun_0;
     private int sun_1;
@@ -61,6 +75,72 @@
     public SdcardBean() {
     }
 
+    /**
+     * Returns the schedule value for a weekday (SUNDAY to SATURDAY) and a slot (0 to 2), the same
+     * value as the matching field getter, e.g. getSchedule(MONDAY, 2) equals getMon_2().
+     *
+     * @throws IllegalArgumentException if day or slot is out of range
+     */
+    public int getSchedule(int day, int slot) {
+        switch (scheduleIndex(day, slot)) {
+            case 0: return sun_0;
+            case 1: return sun_1;
+            case 2: return sun_2;
+            case 3: return mon_0;
+            case 4: return mon_1;
+            case 5: return mon_2;
+            case 6: return tue_0;
+            case 7: return tue_1;
+            case 8: return tue_2;
+            case 9: return wed_0;
+            case 10: return wed_1;
+            case 11: return wed_2;
+            case 12: return thu_0;
+            case 13: return thu_1;
+            case 14: return thu_2;
+            case 15: return fri_0;
+            case 16: return fri_1;
+            case 17: return fri_2;
+            case 18: return sat_0;
+            case 19: return sat_1;
+            case 20: return sat_2;
+            default: throw new AssertionError();
+        }
+    }
+
+    /**
+     * Stores a schedule value for a weekday (SUNDAY to SATURDAY) and a slot (0 to 2) in the
+     * matching field. The value itself is not checked, like the field setters.
+     *
+     * @throws IllegalArgumentException if day or slot is out of range
+     */
+    public void setSchedule(int day, int slot, int value) {
+        switch (scheduleIndex(day, slot)) {
+            case 0: sun_0 = value; break;
+            case 1: sun_1 = value; break;
+            case 2: sun_2 = value; break;
+            case 3: mon_0 = value; break;
+            case 4: mon_1 = value; break;
+            case 5: mon_2 = value; break;
+            case 6: tue_0 = value; break;
+            case 7: tue_1 = value; break;
+            case 8: tue_2 = value; break;
+            case 9: wed_0 = value; break;
+            case 10: wed_1 = value; break;
+            case 11: wed_2 = value; break;
+            case 12: thu_0 = value; break;
+            case 13: thu_1 = value; break;
+            case 14: thu_2 = value; break;
+            case 15: fri_0 = value; break;
+            case 16: fri_1 = value; break;
+            case 17: fri_2 = value; break;
+            case 18: sat_0 = value; break;
+            case 19: sat_1 = value; break;
+            case 20: sat_2 = value; break;
+            default: throw new AssertionError();
+        }
+    }
+
     public String getDid() {
         return did;
     }
@@ -269,6 +349,35 @@
         this.sat_2 = sat_2;
     }
 
+    /**
+     * Returns the three schedule values of one weekday as a new array in slot order, e.g.
+     * getDaySchedule(FRIDAY) gives {getFri_0(), getFri_1(), getFri_2()}.
+     *
+     * @throws IllegalArgumentException if day is out of range
+     */
+    public int[] getDaySchedule(int day) {
+        int[] values = new int[SCHEDULE_SLOTS];
+        for (int slot = 0; slot < SCHEDULE_SLOTS; slot++) {
+            values[slot] = getSchedule(day, slot);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the three schedule values of one weekday from an array in slot order. Nothing is stored
+     * unless day is valid and the array holds exactly SCHEDULE_SLOTS values.
+     *
+     * @throws IllegalArgumentException if day is out of range or values has the wrong length
+     */
+    public void setDaySchedule(int day, int[] values) {
+        if (values.length != SCHEDULE_SLOTS) {
+            throw new IllegalArgumentException("expected " + SCHEDULE_SLOTS + " schedule values, got " + values.length);
+        }
+        for (int slot = 0; slot < SCHEDULE_SLOTS; slot++) {
+            setSchedule(day, slot, values[slot]);
+        }
+    }
+
     public int getRecord_sd_status() {
         return record_sd_status;
     }
@@ -304,4 +413,15 @@
     public void setEnable_audio(int enable_audio) {
         this.enable_audio = enable_audio;
     }
+
+    /** Maps a weekday and slot to 0..20 in field order, Sunday's three values first. */
+    private static int scheduleIndex(int day, int slot) {
+        if (day < SUNDAY || day > SATURDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (slot < 0 || slot >= SCHEDULE_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return day * SCHEDULE_SLOTS + slot;
+    }
 }
